Tapping a delivery note upper-cases the selected farm's provider name again for every Provider constant it is compared with, on the main thread, just before a screen opens. Make the match do its repeated work only once. Which provider is matched must not change.

The click handler finds the core Provider by calling Provider.values(), which hands out a fresh array on every call, and then running firstOrNull over it. The lambda upper-cases candidate.name and also providerName for each candidate, although providerName is the same throughout the search and the constant names never change while the app runs. The cost per tap is small in absolute terms, but it grows with the number of constants and falls on the main thread right before DeliveryNoteHostActivity.start.

Moving the upper-casing of providerName out of the lambda would remove only half of the waste, because the constant names would still be converted and the array still copied on each tap. I prefer a map from upper-cased name to Provider, held in a private companion object and built once when the fragment class is initialised. A tap then needs one upper-casing and one lookup. The map holds only enum constants and strings, so it keeps no view or context alive. Building it lazily would postpone a very small cost at the price of a synchronised delegate, which does not seem worthwhile.

Suppose the provider name is "abc" and the matching constant ABC is third in declaration order. The present lines copy the array and make six uppercase calls before they reach ABC. The new lines turn "abc" into "ABC" once and read the same constant from the map. For a null name, the present lines convert every constant and match none, whereas the new lines stop at the safe call. Either way no screen opens. A name that matches no constant also still yields null.

One detail needs care: firstOrNull returns the earliest constant if two names differ only by case, while associateBy keeps the last entry for a key. Such a pair is unlikely in Provider, but reversing the values before building the map preserves the present choice. Locale.ROOT has to be used for both the keys and the lookup, otherwise a device locale such as Turkish could break the match. A test should pin down a mixed-case name that opens the screen with the right provider, and a null and an unknown name that open nothing.

@@ -104,11 +104,9 @@
                         // constant named ABC. Locale.ROOT keeps the upper-casing the same whatever
                         // the device locale is.
                         val providerName: String? = selectedFarm.provider.name
-                        // Match the farm's provider to a core Provider by name, ignoring case
-                        Provider.values()
-                            .firstOrNull { candidate ->
-                                candidate.name.uppercase(Locale.ROOT) == providerName?.uppercase(Locale.ROOT)
-                            }
+                        // Look up the core Provider by the upper-cased name, which ignores case
+                        providerName?.uppercase(Locale.ROOT)
+                            ?.let { upperCasedName -> providersByUpperCasedName[upperCasedName] }
                             ?.let { provider ->
                                 DeliveryNoteHostActivity.start(
                                     context = requireContext(),
@@ -144,4 +142,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Built once, so that a note click upper-cases only the farm's provider name. The values
+         * are reversed because associateBy keeps the last entry for a key, and the first declared
+         * constant has to win.
+         */
+        val providersByUpperCasedName: Map<String, Provider> =
+            Provider.values()
+                .reversedArray()
+                .associateBy { it.name.uppercase(Locale.ROOT) }
+    }
 }
